When the light or dark preference changes and applyTheme runs on an existing GameBadgeCard, only part of the card follows. The badge keeps the artwork of the previous theme until progress is set again, and a highlighted card loses its yellow look although nobody turned highlighting off. Reapplying the theme should leave the whole card consistent: the badge for the current game type and level in the new theme's artwork, and the highlight still shown if it was on. Cards whose type or level selects no badge image should keep the image they have.

GameBadgeCard reads the theme from tunerLocalPreferences each time it draws something, and never caches it. That works as long as every themed part is drawn again after the preference changes. applyTheme is the method a caller would expect to do this, but it covers only part of the card: the root background, the foreground ripple, and whatever applyLightTheme or applyDarkTheme handle. Its own comment says that it does not redraw the badge.

The badge is therefore the first gap. updateBadgeIcon chooses between two complete artwork sets, one with the light_ prefix and one without, and it makes that choice at draw time. After a theme change, the badge swaps only if something calls updateBadgeIcon again. A caller that reapplies the theme without setting progress again gets a card in the new colours with a badge from the old theme.

The highlight is the second gap, and it has a different cause. setHighlighted(true) puts a yellow card background and medieval_score_yellow on the views, but records nothing. setHighlighted(false) restores the normal look by running the light or dark sub-theme, and applyTheme runs the same sub-themes. So a theme pass has the same effect on the card background and note icon as turning the highlight off, and the card has no state from which to recover.

For the badge, the state is already there: gameMode and gameLevel hold what was last set, so calling updateBadgeIcon at the end of applyTheme is enough. For the highlight, I need one private boolean, highlightActive, which setHighlighted writes before it draws. applyTheme then draws the normal themed card as it does now, puts the yellow variants back if the flag is set, and redraws the badge.

Take a card with type INTERVALS at LEVEL_TWO, drawn while the preference is not LIGHT. It shows game_badge_interval_XX. If the preference becomes LIGHT and applyTheme runs, the present code leaves game_badge_interval_XX on a light card. With the change, the same call ends in updateBadgeIcon, which reads LIGHT and selects light_game_badge_interval_XX. In the other direction, light_game_badge_interval_XX becomes game_badge_interval_XX.

Now take a card on which setHighlighted(true) ran under the dark theme, so its card background is dark_game_map_card_badge_yellow_background. After a switch to LIGHT and a call to applyTheme, the present code shows the normal light card. With the change, the light sub-theme still runs first, and then the card background becomes light_game_map_card_badge_yellow_background with medieval_score_yellow as the note icon. The two drawing steps happen in one call, so the normal card should not appear on screen in between.

I considered putting the highlight check inside applyLightTheme and applyDarkTheme. Those methods are public, and setHighlighted(false) relies on them to bring back the normal card. If they drew yellow whenever the flag is set, a direct call to one of them would start to give a different result. Keeping the check in applyTheme leaves the sub-themes with their present meaning. The consequence is that a direct sub-theme call does not reset the flag, so a later applyTheme shows the highlight state last requested through setHighlighted. I think that is the right reading of the request.

The yellow drawing is now needed in two places, so it moves into a private method, drawHighlight. The two theme branches there differ only in the card background resource, while the icon is the same in both. The method therefore picks the background id by theme and runs the two setters once. The top icon background and the root background stay outside it, as they do today when a card is highlighted.

updateBadgeIcon deserves a rewrite in the same step, because it becomes part of every theme pass. Today the mapping from level to drawable is spelled out six times, once for each of three game types in each of two themes, and each copy has its own empty else. One slip in a copy would now show up whenever the theme is reapplied. I want the rule that NEVER_PLAYED takes the star template and LEVEL_ONE to LEVEL_THREE take X, XX and XXX to exist once, with each branch supplying only its four drawables.

A private setBadgeForLevel with four resource parameters does that. Building the drawable name as a string and resolving it at run time would be shorter, but it would give up compile-time checking of the R.drawable constants. A map from type, theme and level would also work, but the existing when over gameMode already reads well and says plainly which types are handled. The four arguments are all Int, so their order matters; I keep it the same everywhere, from never played to level three.

The cases without artwork have to stay harmless. A type outside the three handled ones, including the default GUIDED_PROGRESS, reaches the empty else in updateBadgeIcon, and an unlisted level reaches the empty else in setBadgeForLevel. In both cases the image stays as it is. This matters during construction, where the theme is applied once before any progress is passed: the new redraw does nothing then, and the badge keeps its layout image. It also means that a card which moved from a handled type to an unhandled one keeps the older image across a theme change. That follows the present rule, and I do not want to invent a fallback image here.

Existing callers should need no change. The map adapter calls setGameProgress, setInteractive and setHighlighted with either value, and all of these keep their signatures. setHighlighted still draws at once, and passing false still goes through the sub-themes; it now also clears the flag, so a reused card that has been un-highlighted does not turn yellow on the next theme pass. Whether some screen calls applyTheme expecting it to remove a highlight still has to be checked. Nothing in the method's description promises that, and setHighlighted(false) is the explicit way to do it.

Several comments become false and need to follow the code. The badge comment says that its image does not change when the theme is reapplied, the applyTheme comment says that the badge is not redrawn, and the note in the NOTE_BY_NOTE branch refers to an empty else that moves into the helper. The setHighlighted comment should also say that the choice is remembered, since that is what makes the theme pass keep it.

A test should set INTERVALS at LEVEL_TWO, change the preference in both directions, call applyTheme, and compare the badge drawable each time. It should also check that a highlighted card stays yellow across applyTheme, that setHighlighted(false) followed by applyTheme gives the normal card, and that a new card with no progress keeps its layout badge. Because the level mapping is restructured, it is worth running through all twenty-four combinations of three types, four levels and two themes to catch a swapped argument.

@@ -4,7 +4,8 @@
  * the card, caches the badge and note icon, then applies the theme once. Callers then pass
  * progress to setGameProgress, which turns the raw name and level into enums and redraws the
  * badge, and may toggle highlighting or interactivity. Every theme decision compares
- * temperamentPref against ThemeMode.LIGHT, so any other value gets the dark resources.
+ * temperamentPref against ThemeMode.LIGHT, so any other value gets the dark resources. After a
+ * theme change, applyTheme redraws the whole card, including the badge and an active highlight.
  */
 package com.fennenex.afinadorlite.customViews
 
@@ -35,8 +36,8 @@
      */
     var tunerLocalPreferences: SettingsStore = SettingsStore.instance
     /**
-     * Target of updateBadgeIcon. Its image changes only when setGameProgress or updateBadgeIcon
-     * runs, not when the theme is reapplied.
+     * Target of updateBadgeIcon, which runs for setGameProgress and again whenever applyTheme
+     * runs, so the badge follows both the progress and the theme.
      */
     private lateinit var badge: ImageView
     /**
@@ -55,6 +56,11 @@
      * select a drawable.
      */
     private var gameLevel: LevelStatus = LevelStatus.NEVER_PLAYED
+    /**
+     * Last value passed to setHighlighted. applyTheme reads it to put the yellow variants back
+     * after the sub-theme has drawn the normal card.
+     */
+    private var highlightActive: Boolean = false
 
     /**
      * Secondary constructor bodies run after super and the property initializers, so
@@ -72,19 +78,13 @@
      * Highlighting swaps only the card background and the note icon to yellow variants, using the
      * same icon in both themes. The top icon background and the root background are left
      * unchanged. Passing false restores the normal card and icon by running the light or dark
-     * sub-theme, not the full applyTheme.
+     * sub-theme, not the full applyTheme. The choice is remembered, so a later applyTheme keeps
+     * it.
      */
     fun setHighlighted(bool: Boolean) {
+        highlightActive = bool
         if (bool == true) {
-            if (tunerLocalPreferences.temperamentPref.value == ThemeMode.LIGHT) {
-                rootView.findViewById<ConstraintLayout>(R.id.card_background)
-                        .setBackground(ContextCompat.getDrawable(context, R.drawable.light_game_map_card_badge_yellow_background))
-                noteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.medieval_score_yellow))
-            } else {
-                rootView.findViewById<ConstraintLayout>(R.id.card_background)
-                        .setBackground(ContextCompat.getDrawable(context, R.drawable.dark_game_map_card_badge_yellow_background))
-                noteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.medieval_score_yellow))
-            }
+            drawHighlight()
         } else {
             if (tunerLocalPreferences.temperamentPref.value == ThemeMode.LIGHT) {
                 applyLightTheme()
@@ -95,6 +95,21 @@
     }
 
     /**
+     * Draws the yellow card background of the current theme and the yellow note icon over
+     * whatever the card shows. Used by setHighlighted(true) and by applyTheme.
+     */
+    private fun drawHighlight() {
+        val cardBackground = if (tunerLocalPreferences.temperamentPref.value == ThemeMode.LIGHT) {
+            R.drawable.light_game_map_card_badge_yellow_background
+        } else {
+            R.drawable.dark_game_map_card_badge_yellow_background
+        }
+        rootView.findViewById<ConstraintLayout>(R.id.card_background)
+                .setBackground(ContextCompat.getDrawable(context, cardBackground))
+        noteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.medieval_score_yellow))
+    }
+
+    /**
      * Sets both flags from one value so clickability and enabled state never disagree.
      */
     fun setInteractive(bool: Boolean) {
@@ -116,7 +131,8 @@
     /**
      * Runs the full theme pass. It sets the root background colour and a matching corner ripple as
      * the card's foreground, then hands the inner backgrounds and note icon to applyLightTheme or
-     * applyDarkTheme. It does not redraw the badge.
+     * applyDarkTheme. Those draw the normal card, so an active highlight is drawn again after
+     * them. The badge is redrawn last, from the game type and level already set.
      */
     fun applyTheme() {
         if (tunerLocalPreferences.temperamentPref.value == ThemeMode.LIGHT) {
@@ -132,6 +148,10 @@
                 applyDarkTheme()
             }
         }
+        if (highlightActive) {
+            drawHighlight()
+        }
+        updateBadgeIcon()
     }
 
     /**
@@ -185,45 +205,22 @@
      */
     fun updateBadgeIcon() {
         when (gameMode) {
-            // Memory artwork set. Any level other than the four listed falls into the empty else
-            // and keeps the previous image.
+            // Memory artwork set. setBadgeForLevel picks one of the four drawables by level.
             GameType.NOTE_BY_NOTE -> {
-                // The theme is read here at draw time, so after a theme change the badge set swaps
-                // only on another updateBadgeIcon call.
+                // The theme is read here at draw time, so applyTheme calls this method to swap the
+                // badge set after a theme change.
                 if (tunerLocalPreferences.temperamentPref.value == ThemeMode.LIGHT) {
-                    when (gameLevel) {
-                        LevelStatus.NEVER_PLAYED -> {
-                            setIconDrawable(badge, R.drawable.light_game_badge_memory_star_template)
-                        }
-                        LevelStatus.LEVEL_ONE -> {
-                            setIconDrawable(badge, R.drawable.light_game_badge_memory_X)
-                        }
-                        LevelStatus.LEVEL_TWO -> {
-                            setIconDrawable(badge, R.drawable.light_game_badge_memory_XX)
-                        }
-                        LevelStatus.LEVEL_THREE -> {
-                            setIconDrawable(badge, R.drawable.light_game_badge_memory_XXX)
-                        }
-                        else -> {
-                        }
-                    }
+                    setBadgeForLevel(
+                            R.drawable.light_game_badge_memory_star_template,
+                            R.drawable.light_game_badge_memory_X,
+                            R.drawable.light_game_badge_memory_XX,
+                            R.drawable.light_game_badge_memory_XXX)
                 } else {
-                    when (gameLevel) {
-                        LevelStatus.NEVER_PLAYED -> {
-                            setIconDrawable(badge, R.drawable.game_badge_memory_star_template)
-                        }
-                        LevelStatus.LEVEL_ONE -> {
-                            setIconDrawable(badge, R.drawable.game_badge_memory_X)
-                        }
-                        LevelStatus.LEVEL_TWO -> {
-                            setIconDrawable(badge, R.drawable.game_badge_memory_XX)
-                        }
-                        LevelStatus.LEVEL_THREE -> {
-                            setIconDrawable(badge, R.drawable.game_badge_memory_XXX)
-                        }
-                        else -> {
-                        }
-                    }
+                    setBadgeForLevel(
+                            R.drawable.game_badge_memory_star_template,
+                            R.drawable.game_badge_memory_X,
+                            R.drawable.game_badge_memory_XX,
+                            R.drawable.game_badge_memory_XXX)
                 }
 
 
@@ -232,39 +229,17 @@
             // artwork.
             GameType.INTERVALS -> {
                 if (tunerLocalPreferences.temperamentPref.value == ThemeMode.LIGHT) {
-                    when (gameLevel) {
-                        LevelStatus.NEVER_PLAYED -> {
-                            setIconDrawable(badge, R.drawable.light_game_badge_interval_star_template)
-                        }
-                        LevelStatus.LEVEL_ONE -> {
-                            setIconDrawable(badge, R.drawable.light_game_badge_interval_X)
-                        }
-                        LevelStatus.LEVEL_TWO -> {
-                            setIconDrawable(badge, R.drawable.light_game_badge_interval_XX)
-                        }
-                        LevelStatus.LEVEL_THREE -> {
-                            setIconDrawable(badge, R.drawable.light_game_badge_interval_XXX)
-                        }
-                        else -> {
-                        }
-                    }
+                    setBadgeForLevel(
+                            R.drawable.light_game_badge_interval_star_template,
+                            R.drawable.light_game_badge_interval_X,
+                            R.drawable.light_game_badge_interval_XX,
+                            R.drawable.light_game_badge_interval_XXX)
                 } else {
-                    when (gameLevel) {
-                        LevelStatus.NEVER_PLAYED -> {
-                            setIconDrawable(badge, R.drawable.game_badge_interval_star_template)
-                        }
-                        LevelStatus.LEVEL_ONE -> {
-                            setIconDrawable(badge, R.drawable.game_badge_interval_X)
-                        }
-                        LevelStatus.LEVEL_TWO -> {
-                            setIconDrawable(badge, R.drawable.game_badge_interval_XX)
-                        }
-                        LevelStatus.LEVEL_THREE -> {
-                            setIconDrawable(badge, R.drawable.game_badge_interval_XXX)
-                        }
-                        else -> {
-                        }
-                    }
+                    setBadgeForLevel(
+                            R.drawable.game_badge_interval_star_template,
+                            R.drawable.game_badge_interval_X,
+                            R.drawable.game_badge_interval_XX,
+                            R.drawable.game_badge_interval_XXX)
                 }
             }
 
@@ -272,43 +247,44 @@
             // GUIDED_PROGRESS, falls into the final empty branch and leaves the badge unchanged.
             GameType.WHAT_IS_THE_CHORD -> {
                 if (tunerLocalPreferences.temperamentPref.value == ThemeMode.LIGHT) {
-                    when (gameLevel) {
-                        LevelStatus.NEVER_PLAYED -> {
-                            setIconDrawable(badge, R.drawable.light_game_badge_chord_star_template)
-                        }
-                        LevelStatus.LEVEL_ONE -> {
-                            setIconDrawable(badge, R.drawable.light_game_badge_chord_X)
-                        }
-                        LevelStatus.LEVEL_TWO -> {
-                            setIconDrawable(badge, R.drawable.light_game_badge_chord_XX)
-                        }
-                        LevelStatus.LEVEL_THREE -> {
-                            setIconDrawable(badge, R.drawable.light_game_badge_chord_XXX)
-                        }
-                        else -> {
-                        }
-                    }
+                    setBadgeForLevel(
+                            R.drawable.light_game_badge_chord_star_template,
+                            R.drawable.light_game_badge_chord_X,
+                            R.drawable.light_game_badge_chord_XX,
+                            R.drawable.light_game_badge_chord_XXX)
                 } else {
-                    when (gameLevel) {
-                        LevelStatus.NEVER_PLAYED -> {
-                            setIconDrawable(badge, R.drawable.game_badge_chord_star_template)
-                        }
-                        LevelStatus.LEVEL_ONE -> {
-                            setIconDrawable(badge, R.drawable.game_badge_chord_X)
-                        }
-                        LevelStatus.LEVEL_TWO -> {
-                            setIconDrawable(badge, R.drawable.game_badge_chord_XX)
-                        }
-                        LevelStatus.LEVEL_THREE -> {
-                            setIconDrawable(badge, R.drawable.game_badge_chord_XXX)
-                        }
-                        else -> {
-                        }
-                    }
+                    setBadgeForLevel(
+                            R.drawable.game_badge_chord_star_template,
+                            R.drawable.game_badge_chord_X,
+                            R.drawable.game_badge_chord_XX,
+                            R.drawable.game_badge_chord_XXX)
                 }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Shows the drawable that belongs to gameLevel, out of the four that make up one artwork set.
+     * Any other level falls into the empty else and keeps the previous image.
+     */
+    private fun setBadgeForLevel(neverPlayed: Int, levelOne: Int, levelTwo: Int, levelThree: Int) {
+        when (gameLevel) {
+            LevelStatus.NEVER_PLAYED -> {
+                setIconDrawable(badge, neverPlayed)
+            }
+            LevelStatus.LEVEL_ONE -> {
+                setIconDrawable(badge, levelOne)
+            }
+            LevelStatus.LEVEL_TWO -> {
+                setIconDrawable(badge, levelTwo)
+            }
+            LevelStatus.LEVEL_THREE -> {
+                setIconDrawable(badge, levelThree)
+            }
+            else -> {
+            }
+        }
+    }
 }
